Decoding a player result does more work than it needs to. The type name pass walks the entire object even when `__typename` is its first field. The reader is then rewound before each of the three fragment checks, even for fragments that do not apply. The same rewind, check and read sequence is also written out three times. Decoding should go no further than the first `__typename` and should rewind only for fragments that match. Decoded values, the missing-type-name failure and writing stay as they are. The reader's position after decoding may differ when the last fragment does not match.

`fromJson` decodes in two passes. The first pass loops over `reader.selectName(RESPONSE_NAMES)` and stores the type name each time index 0 comes back. It leaves the loop only on some other result. `RESPONSE_NAMES` holds a single name, so once the type name is stored, the next `selectName` call can only look through the rest of the object for a name that should not appear again. Everything this call passes over is read again later if a fragment matches.

The second pass has a similar problem. There are three calls to `reader.rewind()`, one ahead of each type condition, and they run whether or not the condition holds. A rewind is only useful to a fragment adapter that is about to read the object from its first field. When the condition fails, nothing reads from the rewound position before the next rewind, so the call achieves nothing.

The repetition also makes the method fragile. Each fragment needs a nullable `var` declared at the top, a rewind, a `possibleTypes(...).evaluate(...)` check and an assignment. Someone who adds a fourth fragment has to copy all of these, and a forgotten rewind would start that adapter wherever the previous one stopped. I want the rewind, the condition and the read to live in one place, so that this mistake is no longer possible.

For the first pass I replace the loop with one `selectName` call inside the existing `check`. If the call returns 0, the reader stands at the value of `__typename`, and `StringAdapter.fromJson` reads it into a `val`. If it returns anything else, the name is absent, and the `check` throws the same `IllegalStateException` with the message "__typename was not found". I could instead keep the loop and add a break after the assignment, but a loop that never runs twice only hides what happens.

For the second pass I add a private helper, `readFragment`, which takes the reader, the adapters, the type name that was read and the fragment's type condition. It returns null when the condition fails. Otherwise it rewinds and runs the read that the call site supplies. The three fragment values become `val`s with the names they have now, so the `NgpPlayer2` constructor call needs no change. The helper evaluates the condition with the same `possibleTypes` and `evaluate` calls as today, including the query variables, and the three conditions keep their order.

The read is passed as a lambda instead of an `Adapter` instance. Each call site then calls `FragmentsFieldAdapter`, `ValueWithRefAdapter` or `PageLinkAdapter` exactly as the present code does, and the helper assumes nothing about their supertypes. Marking the helper `inline` avoids allocating a lambda object for each fragment. A `when` over the type name would look shorter, but it would be wrong here: more than one condition may hold for the same object, and every matching fragment has to be set.

Take an object with four fields, where `__typename` comes first and its value satisfies only the third condition. Today `selectName` runs twice, and the second call goes past the other three fields. Then `rewind` runs three times, and `PageLinkAdapter` reads the object once. With the new lines, `selectName` runs once, `rewind` runs once, and `PageLinkAdapter` reads the same object from its first field. Both versions return `onNGPPlayerLookupError` set and the other two fragments null.

Now take an object whose type name satisfies none of the conditions. Today the reader is rewound three times and all three fragments are null. The new lines never rewind, and the result is the same. The difference is where the reader is left: today it stands at the first field, and afterwards it stands just past the `__typename` value. Neither position is the end of the object, so the enclosing wrapper must already tolerate fields that have not been read. If only the first fragment matches, the reader now stays where that fragment's adapter stopped, whereas today the later rewinds send it back to the first field.

That wrapper matters because rewinding needs a reader that supports it. `ProfileDataAdapter` uses this adapter through `obj(true)`, which probably buffers the object into memory and closes it whatever the reader's position. I should confirm this against the library version in use before relying on it. A repeated `__typename` is the other edge case: today the last occurrence wins, and afterwards the first one does. Valid responses should not repeat the key, and a buffered object probably cannot hold it twice.

Two comments become false and need rewriting. The header says that the reader is rewound before each of the three checks, and a comment above the second check says that the rewind runs whether or not the previous fragment matched. The explanation of why a missing type name fails still holds, so I keep it beside the `check`.

Tests should decode an object for each of the three conditions and assert that exactly the expected fragment is set. One of these cases should put `__typename` last, so that the fields before it are known to reach the fragment adapter after the rewind. If the schema allows a type that meets two conditions, a test should assert that both fragments are filled completely. Two more cases cover a type name that matches nothing, decoded through `obj(true)` with a sibling field after the object, and an object without `__typename`, which must still throw `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
- * Decodes a polymorphic player result in two passes. The first pass reads only __typename. Then,
- * before each of three fragment checks, it rewinds the reader, and a fragment's adapter reads the
- * whole object again if that fragment's type condition holds. Any number of the three fragment
+ * Decodes a polymorphic player result in two passes. The first pass stops at __typename. Then, for
+ * each of three fragments whose type condition holds, it rewinds the reader, and that fragment's
+ * adapter reads the whole object again. Any number of the three fragment
  * fields can end up set, and those whose condition fails stay null. Writing reverses this: it
  * emits the type name and then the fields of each present fragment into the same JSON object.
  */
@@ -27,46 +27,28 @@
     private val RESPONSE_NAMES: List<String> = listOf(StringCatalogMu.resolve(5597))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpPlayer2 {
-        var __typename: kotlin.String? = null
-        var onNGPPlayer: OnNgpPlayer? = null
-        var onNGPPlayerNotFoundError: PlayerNotFoundError? = null
-        var onNGPPlayerLookupError: OnNgpPlayerLookupError? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-
         // No type condition can be evaluated without a type name, so a missing __typename fails
         // here with IllegalStateException.
-        check(__typename != null) {
+        check(reader.selectName(RESPONSE_NAMES) == 0) {
             "__typename was not found"
         }
-
-        // Re-read the object once for every fragment whose type condition matches
-        reader.rewind()
+        // The fields after __typename are left for the fragment adapters to read.
+        val __typename = StringAdapter.fromJson(reader, customScalarAdapters)
 
         // The condition is checked against the query variables and the type name read above. For
         // example, if only this first check passes, onNGPPlayer is set and the other two fragments
         // stay null.
-        if (possibleTypes(StringPoolTheta.lookup(7525)).evaluate(customScalarAdapters.variables(), __typename)) {
-            onNGPPlayer = FragmentsFieldAdapter.fromJson(reader, customScalarAdapters)
-        }
+        val onNGPPlayer: OnNgpPlayer? = readFragment(
+            reader, customScalarAdapters, __typename, StringPoolTheta.lookup(7525)
+        ) { FragmentsFieldAdapter.fromJson(reader, customScalarAdapters) }
 
-        // The rewind runs before each check whether or not the previous fragment matched, so every
-        // fragment adapter starts at the object's first field.
-        reader.rewind()
+        val onNGPPlayerNotFoundError: PlayerNotFoundError? = readFragment(
+            reader, customScalarAdapters, __typename, StringTable3.fetch(7526)
+        ) { ValueWithRefAdapter.fromJson(reader, customScalarAdapters) }
 
-        if (possibleTypes(StringTable3.fetch(7526)).evaluate(customScalarAdapters.variables(), __typename)) {
-            onNGPPlayerNotFoundError = ValueWithRefAdapter.fromJson(reader, customScalarAdapters)
-        }
-
-        reader.rewind()
-
-        if (possibleTypes(StringTable3.decode(7527)).evaluate(customScalarAdapters.variables(), __typename)) {
-            onNGPPlayerLookupError = PageLinkAdapter.fromJson(reader, customScalarAdapters)
-        }
+        val onNGPPlayerLookupError: OnNgpPlayerLookupError? = readFragment(
+            reader, customScalarAdapters, __typename, StringTable3.decode(7527)
+        ) { PageLinkAdapter.fromJson(reader, customScalarAdapters) }
 
         return NgpPlayer2(
             __typename = __typename,
@@ -74,6 +56,22 @@
             onNGPPlayerNotFoundError = onNGPPlayerNotFoundError,
             onNGPPlayerLookupError = onNGPPlayerLookupError
         )
+    }
+
+    // Returns null and leaves the reader where it is if the type condition fails. Otherwise the
+    // reader is rewound first, so every fragment adapter starts at the object's first field.
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        typeCondition: String,
+        readFields: () -> T
+    ): T? {
+        if (!possibleTypes(typeCondition).evaluate(customScalarAdapters.variables(), typename)) {
+            return null
+        }
+        reader.rewind()
+        return readFields()
     }
 
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
